Closing the shopping screen can undo what the user has just done there. A delete that is still pending when the view model is cleared is cancelled, so the item is back the next time the list opens. A refill from the default items runs in its caller's coroutine, so it too can stop partway. A delete or refill that has started should finish even if the screen goes away. Refills must not overlap: a later refreshItems call waits for the running one. A cancelled caller of refreshItems must still end as cancelled, though only after a started refill is done.

deleteItem launches repository.deleteById(id) on viewModelScope, and its own comment says that a delete still pending when the view model is cleared is cancelled. That is wrong for a user action. The user has asked for the item to go, and leaving the screen is no request to keep it. Nothing repeats the delete later, so the row stays in the database and the item returns with the next observeItems emission on a new screen.

refreshItems has a related weakness. It invokes MultiTaskContinuation in the caller's coroutine, so cancelling that caller cancels the refill at its next cancellable suspension point. The refill probably makes several database calls, in which case a badly timed cancellation leaves only some of the defaults written. A later refresh may repair that, but until then the user sees a broken list.

The smallest fix is to keep both entry points where they start and run their work inside withContext(NonCancellable). For the delete, viewModelScope.launch stays, so ShoppingListFragment can go on calling viewModel.deleteItem(item.id) without any change. I do not want to pass NonCancellable to launch itself, because that would detach the coroutine from its parent job. A separate application-wide scope would also work, but it needs an owner and an error policy, which is a lot for one short database call.

Letting a refill outlive its caller has a consequence that I need to handle. If the screen is reopened quickly, a second refresh can begin while the first is still writing. Both could then judge the list empty and both insert the defaults. I therefore serialise refills with a Mutex. It belongs in the companion object, because a reopened screen can have a new ShoppingListViewModel, and a lock held per instance would not stop the old refill and the new one from overlapping. The wait for the lock stays outside NonCancellable, so a caller that is cancelled while queued simply leaves the queue.

Cancellation also has to remain visible to the caller. When withContext keeps the same dispatcher, it can return normally although the outer job is already cancelled, and the caller would then run on to its next suspension point, perhaps touching a view that is gone. Calling ensureActive on the caller's context after the lock is released restores the CancellationException. The inferred return type of refreshItems does not change, because withLock, withContext and also all pass the value of invoke(null) through. Inside the withContext block a plain this would be the CoroutineScope, so the view model has to be named as this@ShoppingListViewModel.

Take deleteItem(7) called on the main thread, with the view model cleared while deleteById(7) is waiting for its database thread. Under the present lines the coroutine is cancelled, the delete may never run, and item 7 is still stored. Under the new lines the delete is already inside NonCancellable, so it completes and item 7 is gone. Now take an empty list whose refresh is cancelled after the first default is inserted. Today the remaining defaults can be left out. With the change the refill writes all that it set out to write, and only then does the caller get its CancellationException.

Some limits remain. A deleteItem call made after the view model is cleared still does nothing, because its scope no longer starts work. The same holds for a delete launched from a background thread if the scope is cancelled before the coroutine is dispatched; the fragment's call probably comes from a click on the main thread, where the launch starts at once. The Mutex is not reentrant, so it still has to be checked that the refill behind code 11 never calls refreshItems itself. The file's header comment says that writes stop with the view model, and it has to change too.

A test should use a fake repository whose deleteById suspends on a gate, clear the view model, open the gate and assert that the delete was recorded. For refills, it should cancel the caller midway and assert both that every default is written and that the caller ends as cancelled. A third case should start two refreshes from two view models on an empty list and assert that each default appears once.

@@ -2,8 +2,10 @@
  * Backs the shopping screen with the item flow, the category names and the default entries.
  * shoppingItems is a cold flow: each collection subscribes to the repository's observeItems and
  * passes every emission through MappingFlowCollector, which emits the list states; state is that
- * same flow. Writes run on viewModelScope and stop with the view model. Factory builds the view
- * model from any context by taking its application, which must be App for the repository lookup.
+ * same flow. Deletes start on viewModelScope and refills in the caller's coroutine; once started,
+ * either one runs to its end even if the view model is cleared or the caller is cancelled. Factory
+ * builds the view model from any context by taking its application, which must be App for the
+ * repository lookup.
  */
 package app.shopping.ui
 
@@ -19,10 +21,16 @@
 import app.entity.ShoppingItemEntity
 import app.meal.section.MappingFlowCollector
 import com.application.App
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The shopping list's view model: the items of the shopping DAO as list states, the categories and the
@@ -81,8 +89,19 @@
         ShoppingItemEntity(name = "Paper towels", amount = "1 pack", category = "Others", checked = false)
     )
 
-    /** Refills the list from the defaults when its checks call for it. */
-    suspend fun refreshItems() = MultiTaskContinuation(this, 11).invoke(null)
+    /**
+     * Refills the list from the defaults when its checks call for it. Refills run one at a time, and a
+     * started one is finished even if the caller is cancelled; the caller then ends as cancelled.
+     */
+    suspend fun refreshItems() = refillMutex.withLock {
+        // Only the refill itself is shielded; a caller still waiting for the lock can be cancelled.
+        withContext(NonCancellable) {
+            MultiTaskContinuation(this@ShoppingListViewModel, 11).invoke(null)
+        }
+    }.also {
+        // withContext can return normally to a cancelled caller, so the cancellation is raised here.
+        currentCoroutineContext().ensureActive()
+    }
 
     suspend fun refreshCategories() {
         // A StateFlow emits only when the new list differs from the old one by equals.
@@ -97,8 +116,18 @@
     }
 
     fun deleteItem(id: Int) {
-        // A delete still pending when the view model is cleared is cancelled; the list then
-        // updates through observeItems, not here.
-        viewModelScope.launch { repository.deleteById(id) }
+        // A delete that has started is finished even if the view model is cleared meanwhile; the
+        // list then updates through observeItems, not here.
+        viewModelScope.launch {
+            withContext(NonCancellable) { repository.deleteById(id) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances: a refill can outlive its view model and must not overlap with
+         * one started by the next.
+         */
+        val refillMutex = Mutex()
     }
 }
